The two building constructors of the getServerInformation reply each spell out on their own that every field starts as a fresh empty instance, and they assign the fields differently. The no-argument form should simply be the all-null case of the three-argument form. Each field's default should then live in one place, so the two cannot drift apart when the reply changes.

Today the no-argument constructor builds a new ArControlStruct2, ArServerInfoList and ArStatusList and hands them to setControl, setServerInfoList and setStatus. The three-argument constructor repeats the same three defaults inline as null-coalescing expressions but assigns straight to the fields. The defaulting knowledge is therefore written down twice, and two different assignment styles are used for the same outcome. If a field is ever added to this reply, or a default changes, both constructors need the same edit. Nothing in the code ties them together.

The cleanest fix is that the no-argument constructor delegates with this(null, null, null). The null handling already in the three-argument constructor then yields exactly the empty instances the default reply needs. I considered the opposite direction, where the three-argument constructor calls this() and then overwrites the non-null arguments. That builds throwaway empty objects whenever callers supply real ones, and it splits the "null becomes empty" rule across two bodies. It would also keep the duplication. So I keep the three-argument constructor as the single place where defaults are decided.

For the assignment style I route the three-argument constructor through the setters rather than direct field writes. The no-argument constructor already went through the setters, so its observable behaviour stays exactly as before, including for any subclass that overrides a setter. The only difference falls on the three-argument form: a subclass overriding setControl, setServerInfoList or setStatus would now see those calls during construction. That is probably harmless, since nothing in the program appears to subclass this reply, but it is the one shift worth noting. The decoding constructor is left alone. It fills all three fields from the stream through xdrDecode and never needs defaults.

Concrete cases help pin this down. With new ArGetServerInfo2Out(), both before and after, control, serverInfoList and status are three distinct freshly constructed empty objects, so xdrEncode writes an empty reply without hitting a null. With new ArGetServerInfo2Out(c, null, s), both before and after, control is the very object c and status is the very object s, kept by reference. serverInfoList is a new empty ArServerInfoList. A test should assert reference identity for the supplied arguments and non-null, distinct empty instances for the null arguments and the no-argument form. It should also check that two default instances do not share a list object.

I also bring the documentation in line. The three-argument constructor gets proper @param tags in the same wording as the setters. The comment in the no-argument constructor now says that it delegates, because the claim that it creates the instances itself would no longer be accurate. No public signature changes, and field names, accessors and the wire order in xdrEncode and xdrDecode are untouched.

@@ -44,25 +44,29 @@
      * Create a new ArGetServerInfo2Out.
      */
     public ArGetServerInfo2Out() {
-        super();
-        // Each field starts as a fresh empty instance, so a default reply encodes without nulls.
-        setControl(new ArControlStruct2());
-        setServerInfoList(new ArServerInfoList());
-        setStatus(new ArStatusList());
+        // Delegates with all nulls, so each field starts as a fresh empty instance and a
+        // default reply encodes without nulls.
+        this(null, null, null);
     } //-- com.zaldetra.arsys.arrpc.ArGetServerInfo2Out()
 
 
     /**
+     * Create a new ArGetServerInfo2Out with the given fields.
      * A null argument becomes an empty instance. Supplied objects are kept by reference.
+     *
+     * @param control the value of field 'control'.
+     * @param serverInfoList the value of field 'serverInfoList'.
+     * @param status the value of field 'status'.
      */
     public ArGetServerInfo2Out(
             ArControlStruct2 control,
             ArServerInfoList serverInfoList,
             ArStatusList status) {
         super();
-        this.control = (control == null ? new ArControlStruct2() : control);
-        this.serverInfoList = (serverInfoList == null ? new ArServerInfoList() : serverInfoList);
-        this.status = (status == null ? new ArStatusList() : status);
+        // The single place where the empty defaults for this reply are decided.
+        setControl(control == null ? new ArControlStruct2() : control);
+        setServerInfoList(serverInfoList == null ? new ArServerInfoList() : serverInfoList);
+        setStatus(status == null ? new ArStatusList() : status);
     }
 
     /**
